Converting a buffer whose remaining length is not a whole number of samples goes wrong. With one or two trailing bytes of a 4-byte sample, or a partial 3-byte sample, the converter reads past the buffer's limit and writes more floats than the output can hold. It should convert every complete sample, drop the incomplete tail, and still treat the input as fully consumed.

In g, the local limit is taken straight from buf.limit(), and each branch loops with position < limit while reading three or four bytes starting at position. The loop only checks that the first byte of a sample is inside the range. If the remaining length is not a multiple of the sample width, the last pass reads bytes at or beyond the limit. Those reads throw IndexOutOfBoundsException, because the absolute get checks each index against the limit. The output sizes do not cover that extra pass either. For the 3-byte encodings the output is l((size / 3) * 4), which rounds down, so the extra sample's putInt has no room. For the 4-byte encodings, l(size) is probably not large enough for a whole extra float.

Take encoding 22 with six bytes remaining. The first pass converts bytes 0 to 3. Position 4 is still below 6, so the second pass reads bytes 4 to 7, two of them past the limit, and tries to write a second float into an output sized for six bytes. For encoding 21 with seven bytes, the output is l(8). Passes at positions 0 and 3 fill it, and the pass at 6 reads bytes 6, 7 and 8 and overflows. In both cases only complete samples should be converted: one float (four bytes) for the first case and two floats (eight bytes) for the second.

The simplest fix is to trim the local limit down to the last whole sample before the branch. The loops already test against that local, so one adjustment covers all four paths, and none of the four loops needs its own condition. The width is 3 for encodings 21 and 1342177280 and 4 otherwise. I compute size after trimming, so the allocations l(size) and l((size / 3) * 4) match the number of floats actually written. The final position call uses buf.limit() rather than the local, so the whole input, partial tail included, is still marked consumed. An encoding outside the four handled ones gets a width of 4 here, which does nothing because the branch still throws IllegalStateException before any allocation or read.

I could carry the leftover bytes into the next call instead of dropping them. That would need state across calls plus resetting on flush, and it would go against the existing contract that g consumes its input completely, which callers probably depend on. Dropping a fragment that cannot form a sample keeps the contract intact and is far less risky. The header comment describes g as reading from the input's position to its limit, so I change it to say that only whole samples are read and that a trailing fragment is ignored.

Tests should cover each of the four encodings with a remaining length that is not a multiple of the width. They should check that the output holds exactly floor(size / width) floats with the expected values, that no exception is thrown, and that the input position ends at its limit. A nonzero starting position should also be tested, because the trim uses limit - position and not the raw limit.

@@ -1,8 +1,9 @@
 /*
  * Converts packed integer PCM to float PCM. h accepts input encodings 21, 22, 1342177280 and
  * 1610612736 and maps each to encoding 4 with the same sample rate and channel count. It returns
- * NOT_SET for input already in encoding 4. g reads samples from the input's position to its limit,
- * using the width and byte order that b.encoding selects. Each sample goes through putScaledFloat
+ * NOT_SET for input already in encoding 4. g reads whole samples from the input's position up to
+ * its limit, using the width and byte order that b.encoding selects; trailing bytes that do not
+ * make up a full sample are ignored. Each sample goes through putScaledFloat
  * into the buffer obtained from l, the input is marked fully consumed, and the result is flipped
  * for reading.
  */
@@ -39,8 +40,13 @@
     public void g(ByteBuffer buf) {
         int position = buf.position();
         int limit = buf.limit();
+        int encoding = this.b.encoding;
+        // Stop at the last complete sample so no read goes past the input's limit and no write
+        // goes past the output's capacity; a trailing partial sample is dropped but still counted
+        // as consumed below.
+        int bytesPerSample = (encoding == 21 || encoding == 1342177280) ? 3 : 4;
+        limit -= (limit - position) % bytesPerSample;
         int size = limit - position;
-        int encoding = this.b.encoding;
         ByteBuffer output;
         // The branch follows b.encoding; any value besides the four handled ones throws
         // IllegalStateException.
